Removing a download task does not reliably take it off the executor it was given to. Removal works the executor out afresh, so if settings or the download's details have changed since submission, it searches the wrong queue and leaves the entry behind. A task queued through its future is also missed, and nothing is cancelled when the executor is not a ThreadPoolExecutor. Removal should clear the task from every queue it was handed to and always cancel its future, so removed downloads stop occupying queue slots or running on. Executor choice for new tasks must stay the same.

The weak point is in removeTask. It calls getExecutor(task) a second time and trusts the answer to be the one the task got when it was submitted. The comment above the method says so openly: it relies on getExecutor giving the same answer. Nothing enforces that.

The class comment shows why the answer can move. The choice runs through fast downloads, executor groups, isSegmentEligible and a settings executor, and any miss or exception ends on the default executor. Each of those inputs is read at the time of the call. A setting that is refreshed, or a detail of the download that is filled in after submission, can therefore send the second call somewhere else.

Take a task that passes isSegmentEligible at submission and is queued on the segment executor. Later the check fails and the settings step gives nothing, so getExecutor now returns the default executor. Under the present lines remove(task) runs against the default executor's queue and finds nothing. If the default executor is a ThreadPoolExecutor the future is still cancelled, but its entry stays in the segment queue until a worker picks it up. If it is not one, not even the cancel happens. Under the new lines the segment executor is on record for that task, its queue is the one searched, and the cancel follows.

There is a second miss that occurs even when the choice is stable. ThreadPoolExecutor.remove looks for an equal object in the queue, and submit queues the future it returns, with the task wrapped inside. Since the task carries a future field, submission probably goes through submit. Say the queue holds f1, f2 and f3, and f2 wraps our task. Today remove(task) returns false, f2 is cancelled, and the queue still has three entries. With the new lines the future is looked for as well, so two entries are left, and on a bounded queue that slot is free at once.

The cure for the first problem is to remember instead of recompute. The natural spot is getExecutor, because that is where the answer is handed out. I keep its name and signature, move the existing selection into a private chooseExecutor whose steps I leave alone, and let getExecutor call it, note the result and return it. A new task therefore gets the executor it would have got before.

A field on the task would be the obvious home for the record, but that class lives elsewhere and I want this contained here. A map keyed by task does the job. It has to be static, because getExecutor and removeTask both are. It also must not keep finished tasks alive, so I use a WeakHashMap. An executor in the value may hold the task through its queue, but only until that queue lets go of it. The map relies on the task's equals and hashCode being stable, which is probably so if the class leaves them at identity; that still has to be checked.

I considered storing only the latest executor per task. That breaks if a caller asks getExecutor for a task and then does not submit, or if a task is submitted again after its settings changed while an older entry still waits. Keeping a set of every executor handed out avoids having to guess which call was the real one. Looking through a queue that does not contain the task changes nothing there, and the set normally holds one or two members.

Some tasks may reach removeTask without ever having gone through getExecutor. For those I fall back on a fresh chooseExecutor call, which is what the method does for everybody today. I do not note that answer, since nothing was handed out.

Threading needs a little care. Submission and removal can come from different threads and WeakHashMap is not safe for that, so every access takes the map's own lock. The lookup copies the set before returning, so the queues are searched outside the lock, and the fallback choice also runs outside it. No foreign code from the selection steps is ever called while the lock is held.

Cancelling moves out of the ThreadPoolExecutor test. Dropping a queue entry does need that class, because remove is defined there, but Future.cancel does not care who runs the task. This is a change a caller can notice: a task on some other kind of ExecutorService was left alone before, and is now cancelled, with an interrupt if it is running. That is what removal is supposed to mean, so I take it on deliberately and rewrite the comment that states the old limit.

I keep the order of first clearing the queues and then cancelling. If a worker grabs the task between the two, cancel(true) still interrupts it. The future is read once at the start, since it is now needed for the queue search too. A removal that lands after getExecutor returns but before the caller submits still finds nothing to stop; that gap exists today, and closing it would need the submitting code to take part.

The surrounding catch stays, so removeTask goes on printing exceptions and never throwing them. A null future is still tolerated: null is not an instance of Runnable, so the second remove is skipped, and the cancel keeps its null check. Calling removeTask twice for the same task is harmless, because the record remains and the second pass simply finds the queues already clear.

A test should pin the drift case first: get an executor for a task, queue it there behind a blocked worker, change an input so the choice differs, remove the task, and check that the first executor's queue is empty and the future is cancelled. A second should submit through submit with an unchanged choice and check that the queue shrinks. A third should use an ExecutorService that is not a ThreadPoolExecutor and check that the future is cancelled, and a last one should cover a task that getExecutor never saw.

@@ -2,8 +2,9 @@
  * Chooses the executor service a download task runs on and keeps tasks by id. getExecutor tries,
  * in order, the fast executor for fast downloads, the default executor for executor groups 3 and
  * 4, the segment executor when isSegmentEligible passes, and the settings executor. A miss or an
- * exception at any step ends on the default executor. removeTask uses the same choice to pull a
- * task from its queue and cancel its future.
+ * exception at any step ends on the default executor. getExecutor also notes every executor it
+ * hands out for a task, and removeTask goes back to those executors to pull the task from their
+ * queues before it cancels the task's future.
  */
 package download.worker;
 
@@ -16,8 +17,14 @@
 import download.config.ConfigCenter;
 import download.handler.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -35,6 +42,15 @@
     public final Map<Integer, DownloadTask> tasksById = (Map) (new ConcurrentHashMap());
 
     public final AtomicInteger counter = new AtomicInteger(0);
+
+    /**
+     * The executors getExecutor has returned for each task. The inputs of the choice can change
+     * after a task is submitted, so a later choice may differ from the one the task was given.
+     * The keys are weak, so a task that nothing else holds drops out by itself. Every access
+     * takes the map's own lock.
+     */
+    private static final Map<DownloadTask, Set<ExecutorService>> handedOut =
+            new WeakHashMap<DownloadTask, Set<ExecutorService>>();
 
     /**
      * Segmenting needs a known length, a configured minimum of at least 100 MiB, and a file longer
@@ -59,7 +75,17 @@
         return allowSegment;
     }
 
+    /**
+     * Chooses the executor for the task and notes it, so that removeTask can find the task again.
+     * A call that no submission follows only gives removeTask one more queue to look through.
+     */
     public static ExecutorService getExecutor(DownloadTask task) {
+        ExecutorService executor = chooseExecutor(task);
+        noteExecutor(task, executor);
+        return executor;
+    }
+
+    private static ExecutorService chooseExecutor(DownloadTask task) {
         ExecutorService executor = null;
         try {
             DownloadInfo info = task.state.info.getDownloadInfo();
@@ -96,6 +122,31 @@
         return executor;
     }
 
+    private static void noteExecutor(DownloadTask task, ExecutorService executor) {
+        synchronized (handedOut) {
+            Set<ExecutorService> executors = handedOut.get(task);
+            if (executors == null) {
+                executors = new HashSet<ExecutorService>();
+                handedOut.put(task, executors);
+            }
+            executors.add(executor);
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller can walk it without the lock. A task that getExecutor never
+     * saw gets a fresh choice, which is not noted.
+     */
+    private static List<ExecutorService> executorsOf(DownloadTask task) {
+        synchronized (handedOut) {
+            Set<ExecutorService> executors = handedOut.get(task);
+            if (executors != null) {
+                return new ArrayList<ExecutorService>(executors);
+            }
+        }
+        return Collections.singletonList(chooseExecutor(task));
+    }
+
     public final void removeInactive() {
         Iterator iterator = this.tasksById.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -107,20 +158,25 @@
     }
 
     /**
-     * Takes effect only when the chosen executor is a ThreadPoolExecutor. remove drops the task
-     * only while it is still queued, and cancel(true) interrupts it if it already runs. The
-     * executor is chosen again here, so this relies on getExecutor giving the same answer it gave
-     * when the task was submitted.
+     * Drops the task from the queue of every executor it was handed, where that executor is a
+     * ThreadPoolExecutor. submit queues the future in place of the task, so both are looked for.
+     * cancel(true) then applies whatever the executor's type: it keeps a waiting task from
+     * starting and interrupts one that already runs.
      */
     public static void removeTask(DownloadTask task) {
         try {
-            ExecutorService executor = getExecutor(task);
-            if (executor instanceof ThreadPoolExecutor) {
-                ((ThreadPoolExecutor) executor).remove(task);
-                Future future = task.future;
-                if (future != null) {
-                    future.cancel(true);
+            Future future = task.future;
+            for (ExecutorService executor : executorsOf(task)) {
+                if (executor instanceof ThreadPoolExecutor) {
+                    ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+                    pool.remove(task);
+                    if (future instanceof Runnable) {
+                        pool.remove((Runnable) future);
+                    }
                 }
+            }
+            if (future != null) {
+                future.cancel(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
